On a filtered list screen whose layout has no `fab_menu`, the system back button does nothing. The press is consumed, the filter stays applied and the user remains on the screen. Back should always have an effect: an open menu still takes the first press and only collapses, while in every other case, including a screen without a menu, the filter is cleared and the screen is left. Asking whether the menu is open, or asking to close it, should also be safe on such a screen, meaning "not open" and "nothing to close" instead of a failure.

The callback in `onBackPressedCallback` is constructed with `OnBackPressedCallback(true)`, so it is enabled from the start and takes each back press that reaches it. Everything `handleOnBackPressed` does, however, sits inside a `?.let` on the result of looking up `R.id.fab_menu`. When that lookup returns null, the whole body is skipped. The dispatcher has already handed the press over, so no other callback handles it, and the user gets no response at all. The KDoc above the property even describes this outcome, but I cannot see it as useful behaviour for a screen that is meant to be left with back.

The cause is that two separate questions are merged into one. The menu only matters for deciding whether the press should collapse something first. Clearing the filter and popping the back stack do not need the menu, yet they are in the `else` branch of a check that only runs when the menu exists. The right condition is "is there an open menu", and every other state, including "there is no menu", should lead to the leaving branch.

`isFabOpen()` already asks almost that question, so I want the callback to branch on it. At present it reads `isOpened` directly on the lookup result, which throws a `NullPointerException` when the view is absent. Reading it with a safe call and comparing with `true` makes an absent menu answer false, which is also the truthful answer. `closeMenuItems()` has the same direct read, so it should return early when there is no menu. The callback only calls it after `isFabOpen()` has returned true, but it is protected and a subclass can call it on its own.

One alternative is to leave the `?.let` in place and add an elvis branch that clears the filter and pops. That would duplicate the leaving steps, and the two copies could drift apart. Another is to disable the callback when there is no menu and let the default back handling run. That would leave the screen, but it would skip `brickletsViewModel.clearFilter(true)`, and the comment beside that call says that the previous screen would then keep showing filtered results. A single leaving branch keeps both steps together for all layouts.

Take a layout without `fab_menu`. Under the present lines the lookup gives null, the `let` block does not run, `clearFilter` is never called and `popBackStack()` is never called. Under the new lines `isFabOpen()` evaluates `null == true`, which is false, so the `else` branch clears the filter, calls `closeFABMenu()` and pops. Now take a layout whose menu has `isOpened` equal to true. Both the present and the new lines call `closeMenuItems()`, which runs `close(true)` and the overlay cleanup, and the screen stays.

With a menu that exists and is closed, the order remains `clearFilter(true)`, then `closeFABMenu()`, then `popBackStack()`. The filter has to be cleared before the pop, so I keep that sequence exactly. The new path does call `closeFABMenu()` on screens without a menu. That function probably tolerates the missing view already, since the callback and the lifecycle code share it, but this should be confirmed before merging. The cost is one more `findViewById` per press on a screen without a menu, which is negligible for a user action.

Some subclasses handle back themselves: `SentMessagesFragment` has its own `handleOnBackPressed`. It probably replaces this default, in which case its behaviour does not change here, and whether it has the same gap should be checked separately. The signatures of `onBackPressedCallback`, `closeMenuItems` and `isFabOpen` stay as they are, so callers still compile, and they get the same results whenever the menu is present. The KDoc on the callback becomes false with this fix, so it has to describe the new rule.

A test should cover three states of the default callback. Without a menu, one press clears the filter with `true` and pops once. With a closed menu, the result is the same. With an open menu, the first press closes it and neither clears the filter nor pops. It is also worth asserting that, without a menu, `isFabOpen()` returns false and `closeMenuItems()` returns without throwing, because both would fail today.

@@ -57,44 +57,47 @@
     val filtersViewModel: FiltersViewModel by activityViewModel()
 
     /**
-     * Enabled from creation, so it consumes every back press while registered; if the view has no
-     * fab_menu, the press is consumed and nothing else happens.
+     * Enabled from creation, so it consumes every back press while registered. An open menu is
+     * collapsed first; in every other case, including a view with no fab_menu, the press leaves
+     * the screen.
      */
     open val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewWithTeamsToolbar.findViewById<FloatingActionMenu>(R.id.fab_menu)
-                    ?.let { fabMenu ->
-                        if (fabMenu.isOpened) {
-                            // An open menu takes the first back press: it only collapses the menu
-                            // and the screen stays.
-                            closeMenuItems()
-                        } else {
-                            // Leaving the screen clears the filter before popping, so the previous
-                            // screen does not keep showing filtered results.
-                            brickletsViewModel.clearFilter(true)
-                            // The menu is closed at this point, so closeFABMenu clears the overlay
-                            // before the fragment goes away.
-                            closeFABMenu()
-                            findNavController().popBackStack()
-                        }
-                    }
-            }
-        }
-
-    /**
-     * Animated close, then overlay cleanup; does nothing if the menu is already closed.
+                if (isFabOpen()) {
+                    // An open menu takes the first back press: it only collapses the menu and the
+                    // screen stays.
+                    closeMenuItems()
+                } else {
+                    // Leaving the screen clears the filter before popping, so the previous screen
+                    // does not keep showing filtered results.
+                    brickletsViewModel.clearFilter(true)
+                    // Any menu is closed at this point, so closeFABMenu clears its overlay before
+                    // the fragment goes away.
+                    closeFABMenu()
+                    findNavController().popBackStack()
+                }
+            }
+        }
+
+    /**
+     * Animated close, then overlay cleanup; does nothing if the menu is already closed or the view
+     * has no fab_menu.
      */
     protected fun closeMenuItems() {
-        val fabMenu = viewWithTeamsToolbar.findViewById<FloatingActionMenu>(R.id.fab_menu)
+        val fabMenu =
+            viewWithTeamsToolbar.findViewById<FloatingActionMenu>(R.id.fab_menu) ?: return
         if (fabMenu.isOpened) {
             fabMenu.close(true)
             closeFABMenu()
         }
     }
 
+    /**
+     * A view with no fab_menu counts as not open.
+     */
     protected fun isFabOpen(): Boolean =
-        viewWithTeamsToolbar.findViewById<FloatingActionMenu>(R.id.fab_menu).isOpened
+        viewWithTeamsToolbar.findViewById<FloatingActionMenu>(R.id.fab_menu)?.isOpened == true
 
     /**
      * No-op default for the single-id bottom sheet callback.
